Banner rows that have no background image can show another row's banner. When a holder that has displayed a banner is reused for a row whose backgroundImage is null or empty, the earlier picture stays in the banner view, and because the overlay is fully transparent for such a row, it appears at full strength. A row without a background image should show no banner, even if an image requested for the previous row arrives late. Rows that do have an image must still show it, including when their holder last served a row without one.

The fault is in what bind leaves undone. It calls super.bind, and if info.backgroundImage is not empty it asks ImageLoader to load that image into holder.bannerImage. If the string is null or empty, nothing touches the view. That is harmless for a fresh holder, but row holders are there to be reused, so the view may still carry the picture of whichever row it served before.

Take a holder that first gets a row with backgroundImage "banner_a.png" and then a row with backgroundImage "". Under the present lines the first bind starts the load and the picture lands in bannerImage. On the second bind TextUtils.isEmpty returns true, the load is skipped, and bannerImage still holds the picture from banner_a.png. A null backgroundImage behaves the same way, since isEmpty accepts null.

applyTheme makes the mistake more noticeable. It applies the same emptiness test, and its comment says the overlay is fully transparent when there is no image. So the second row does not merely keep a dimmed leftover: it shows someone else's banner with nothing over it. The overlay logic already assumes that no image means nothing to cover, and bind is the half that fails to make this true. I therefore want to repair bind and leave the opacity rules alone.

The obvious remedy is to empty the view with setImageDrawable(null) when the row has no image. On its own that leaves a gap: if the load for banner_a.png is still running when the holder is reused, it can finish afterwards and put the picture back. Hiding the view as well closes that gap without needing any way to cancel a load. Hiding alone would also fix the visible symptom, but the old drawable would then linger and could flash up as soon as the holder is given a row with a different banner. Doing both costs one extra call.

For hiding I choose INVISIBLE over GONE. The row may well take some of its size from the banner view, and GONE could collapse it; INVISIBLE keeps the space and only stops the drawing. The price of hiding is that the other branch must undo it, so a row with an image sets the view to VISIBLE before the load starts. Without that, a holder going from "" to "banner_b.png" would load the picture into a view nobody can see. With it, the sequence "banner_a.png", "", "banner_b.png" gives a visible view, then an empty invisible one, then a visible one receiving the new picture.

I considered emptying the view before every load too, so that going straight from one banner to another never shows the old one. I am leaving that out: rebinding the same row would then blank its banner for a moment, and what is shown while a load is pending is probably the loader's business. One thing to check there is that the loader does not skip a request because it remembers having already filled this view with the same image, since the view may now have been emptied in between.

Because the image and the overlay now have to agree in both directions, I would rather have the test written once. A small private hasBanner can serve bind and applyTheme, and the class comment should name it and say that bind also clears. The binder is registered by class for the profile_new_row_nav row type, so I keep its construction and the signatures of its two public methods exactly as they are.

A test should reuse one holder across rows. After an image row and then rows with "" and with null, bannerImage should have no drawable and be INVISIBLE; setting a drawable on it afterwards, as a late load would, should leave it INVISIBLE. A following row with an image should make it VISIBLE and request that image. It is also worth asserting that the image row still gets the themed overlay, for example alpha 0.4 when banner_overlay_alpha is 40.

@@ -1,14 +1,16 @@
 /*
- * Binds and themes banner rows. bind loads the row's background image into the banner view.
+ * Binds and themes banner rows. bind loads the row's background image into the banner view, or
+ * clears that view when the row has none, because a holder is reused from row to row.
  * applyTheme sets the overlay's opacity and the avatar border colour, using either the screen
- * theme or the contrast-mode palette. Both methods test info.backgroundImage the same way, so the
- * overlay shows only when there is an image.
+ * theme or the contrast-mode palette. Both methods decide through hasBanner, so the banner and
+ * its overlay show only when there is an image.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prirero.android.helpers.ContrastModeColor;
 import com.prirero.android.helpers.ContrastModeHelper;
@@ -24,15 +26,19 @@
    @Override
    public final void bind(common.RowInflater.ViewHolder holder, BaseRowInfo info) {
       super.bind(holder, info);
-      if (!TextUtils.isEmpty(info.backgroundImage)) {
+      if (hasBanner(info)) {
+         // The holder may last have served a row without a banner, which leaves this view hidden.
+         holder.bannerImage.setVisibility(View.VISIBLE);
          ImageLoader.loadImage(info.backgroundImage, holder.bannerImage, null, null, null, false, false, false, null, null, false);
+      } else {
+         clearBanner(holder);
       }
    }
 
    @Override
    public final void applyTheme(common.RowInflater.ViewHolder holder, BaseRowInfo info) {
       super.applyTheme(holder, info);
-      if (!TextUtils.isEmpty(info.backgroundImage)) {
+      if (hasBanner(info)) {
          // The theme value is a percentage, so 40 gives alpha 0.4. Without that key the overlay
          // defaults to 0.2, and with no image it is fully transparent.
          if (this.getTheme().has("banner_overlay_alpha")) {
@@ -66,4 +72,22 @@
 
       ((AvatarView)holder.image).setBorderColor(borderColor);
    }
+
+   /**
+    * Whether the row has a background image of its own. bind and applyTheme both ask this, so the
+    * banner and its overlay are always shown or hidden together.
+    */
+   private static boolean hasBanner(BaseRowInfo info) {
+      return !TextUtils.isEmpty(info.backgroundImage);
+   }
+
+   /**
+    * Drops whatever banner the holder kept from the row it served before. The view is hidden as
+    * well as emptied, so a load still running for that earlier row cannot bring its image back.
+    * INVISIBLE rather than GONE keeps the view's place in the row's layout.
+    */
+   private static void clearBanner(common.RowInflater.ViewHolder holder) {
+      holder.bannerImage.setImageDrawable(null);
+      holder.bannerImage.setVisibility(View.INVISIBLE);
+   }
 }
